When a booking intention's date converts to an unexpected type, in either direction, the mapper fails with a bare ClassCastException. It mentions only two Java classes, so nobody can tell which booking intention or which date value caused it. The failure should identify the booking intention by id, show the date that was being converted, and state the type received and the type expected. The exception type, and the results for dates that convert properly, should stay as they are.

Both directions build a parser, hand it the date and cast whatever comes back: to Long on the way to the data model, to String on the way to the UI model. The comments beside those casts already admit that the result may be of another type. When it is, the cast itself fails, and the runtime's message can speak only of the two classes involved. The id and the source date are both at hand at that point, yet neither reaches the person reading the stack trace.

That matters more because the availability mapper calls both directions while it converts an availability. A failure on one date therefore interrupts the conversion of a larger record, and a trace with only class names does not say which nested booking intention to look at.

I want to keep ClassCastException as the type. It is what the present casts throw and what the comment on the first one promises, so switching to IllegalArgumentException would alter behaviour for no gain. Wrapping each cast in a try block and rethrowing would also work, but it would repeat the message in both methods and could catch a ClassCastException raised inside the parser, then describe it wrongly. Checking the returned value against the expected class in one private helper avoids both problems and keeps the wording identical in the two directions.

Take a booking intention with id 12 and date "2017-03-01", and suppose the parser hands back a java.util.Date. Today the cast to Long fails with a message about java.util.Date and java.lang.Long and nothing else. With the helper the same exception type says: Booking intention 12: date '2017-03-01' was converted to java.util.Date, expected java.lang.Long. If the parser returns the Long 1488326400000 instead, setDate receives that same Long before and after.

Null needs care. A null result passes the present casts, so the helper has to let it through to setDate untouched. It is tempting to reject a null result for a non-null date as well, since that may mean the date was unreadable, but it may equally be how the parser treats an empty field. That is a separate decision which depends on the parser, so I leave it alone. Exceptions thrown by the parser itself also keep propagating as they are. An intention that has no id yet, if ids can be null, simply shows null in the message, and the quotes around the date make an empty or padded string easy to spot. I leave the description and the employee id out of the text, because they do not help to explain a date failure.

The comments at both casts have to describe the fuller failure. Tests should pin down that a well-formed date still maps in each direction. The mismatch branch is harder to reach, because each parser is constructed in place; a test of it would probably have to call the helper through reflection, checking that the message carries the id, the date and both type names, and that null comes back as null.

@@ -18,10 +18,12 @@
             dataModelBookingIntention = new RBookingIntention();
             dataModelBookingIntention.setId(uiModelBookingIntention.getId());
             dataModelBookingIntention.setEmployee_id(uiModelBookingIntention.getEmployeeId());
-            // A new parser is built on each call. The cast needs convertToTimeMillis to return a
-            // Long or null; any other type throws ClassCastException here.
-            dataModelBookingIntention.setDate((Long) new StringToDateTimeLongValueParser()
-                    .convertToTimeMillis(uiModelBookingIntention.getDate()));
+            // A new parser is built on each call. convertToTimeMillis must return a Long or null;
+            // any other type throws a ClassCastException that names this booking intention.
+            dataModelBookingIntention.setDate(castDate(
+                    new StringToDateTimeLongValueParser()
+                            .convertToTimeMillis(uiModelBookingIntention.getDate()),
+                    Long.class, uiModelBookingIntention.getId(), uiModelBookingIntention.getDate()));
             dataModelBookingIntention.setDescription(uiModelBookingIntention.getDescription());
             dataModelBookingIntention.setBooking_intention_status(uiModelBookingIntention.getStatus());
             dataModelBookingIntention.setStart_time(uiModelBookingIntention.getStartTime());
@@ -38,9 +40,11 @@
             uiModelBookingIntention.setId(dataModelBookingIntention.getId());
             uiModelBookingIntention.setEmployeeId(dataModelBookingIntention.getEmployee_id());
             // The reverse of the date step above: the Long from the data model becomes a String.
-            // The cast needs convertFromTimeMillis to return a String or null.
-            uiModelBookingIntention.setDate((String) new DateTimeLongValueToStringParser()
-                    .convertFromTimeMillis(dataModelBookingIntention.getDate()));
+            // convertFromTimeMillis must return a String or null; any other type fails as above.
+            uiModelBookingIntention.setDate(castDate(
+                    new DateTimeLongValueToStringParser()
+                            .convertFromTimeMillis(dataModelBookingIntention.getDate()),
+                    String.class, dataModelBookingIntention.getId(), dataModelBookingIntention.getDate()));
             uiModelBookingIntention.setDescription(dataModelBookingIntention.getDescription());
             uiModelBookingIntention.setStatus(dataModelBookingIntention.getBooking_intention_status());
             uiModelBookingIntention.setStartTime(dataModelBookingIntention.getStart_time());
@@ -49,4 +53,18 @@
 
         return uiModelBookingIntention;
     }
+
+    // Casts a parser's result to the type the target model needs. Null passes through. On a
+    // mismatch the message tells which booking intention and which source date were involved.
+    private static <T> T castDate(Object convertedDate, Class<T> expectedType,
+                                  Object bookingIntentionId, Object sourceDate) {
+        if (convertedDate != null && !expectedType.isInstance(convertedDate)) {
+            throw new ClassCastException("Booking intention " + bookingIntentionId
+                    + ": date '" + sourceDate + "' was converted to "
+                    + convertedDate.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+
+        return expectedType.cast(convertedDate);
+    }
 }
